The music player reports a position and a duration, but nothing lets a caller move the position, so a progress bar can only be watched. Please add seeking by a position in milliseconds, as `seekTo`, returning the same status snapshot as the other controls. Playing and paused tracks keep their state. A seek made while a track is loading must take effect when playback starts, and the status should show that target meanwhile. Seeking a finished track plays it again from there. Out-of-range positions are limited to the track; with nothing loaded or after an error, nothing happens.

The class comment names the controls this player offers: `play`, `pause`, `resume` and `stop`, each answering with a `status()` snapshot. That snapshot reads `currentPosition` from the live player, so a caller can draw a progress bar. None of the controls takes a position, though. A listener who wants the chorus again has to start the track over and wait. `MediaPlayer` can already seek, so the gap is in this wrapper, and closing it means deciding what a seek means in each of the string states.

The states matter because `play` only starts preparation. Audio begins later, in the prepared callback, which stores the duration, sets the state to "playing" and calls `start`. Before that callback the player is still preparing, and `MediaPlayer` does not accept a seek then. Forwarding every request straight to the player would therefore fail in exactly the window where a caller restoring a saved position is most likely to ask, right after `play` returns.

One way out is to ignore a seek during "loading" and let the caller retry. That pushes polling onto every caller, and the start of the track is heard before the retry lands. I prefer to hold the target in a small integer field and apply it inside the prepared callback, just before `start`. The callback already runs at the right moment, and seeking before starting keeps the opening from playing first. If several seeks arrive while loading, the last one wins, which is what dragging a slider needs.

A held target must not leak into another track. `play` already resets `errorMessage`, `currentUrl` and `durationMs` before it builds a new player, so the held value is cleared in the same group. `stop` clears it too, beside its own resets. The callback also zeroes it after use. Zero serves as "nothing waiting", and that is safe because a track begins at zero anyway, so a seek to zero while loading needs no action beyond cancelling an earlier target.

For "playing" and "paused" the request goes directly to the player and the state string is left alone. A paused track stays paused at its new position and `resume` continues from there, since it only calls `start` and sets "playing". Turning a paused seek into playback would surprise someone who is scrubbing to find a spot, so I keep the two controls independent of each other.

"ended" needs a decision. The comment in `resume` says an ended track needs a new `play` call, and I could hold seeking to the same rule. But dragging the bar back after the last note is a natural gesture, and the prepared player is still there, so making the caller stream the track again seems wasteful. I let a seek from "ended" restart playback at the target and report "playing". That makes the `resume` comment incomplete, so it has to mention seeking as the other way out, while `resume` itself behaves as before.

The order of calls matters in that case. `MediaPlayer` documents that `start` after completion begins from the beginning, so seeking first and starting afterwards would lean on behaviour that the documentation does not promise. I call `start` first and then seek. The cost is that a sliver of the opening may possibly be heard before the seek takes hold, which I accept in return for using only documented transitions. The prepared callback has no such conflict, because seeking a prepared player before starting it is allowed.

Requests can also be out of range. A target below zero becomes zero, and one past the end becomes `durationMs` when that is above zero. While loading, `durationMs` is 0, because `play` has just reset it, so only the lower bound can be applied. That is why the held target is limited again in the callback, after the duration has been stored. When the length stays unknown, as when the duration read fails and stores 0, there is no upper bound to apply and the target goes to the player as it is.

Two example inputs make this concrete. Say a track is 200000 ms long and a caller asks for 90000 right after `play`. Today no control accepts that request, the status says 0 while loading, and playback starts at the beginning. With the new behaviour the status says "loading" with `positionMs` 90000, and the callback seeks to 90000 before starting. If the request is 250000, the loading status says 250000, and the callback reduces it to 200000, so the track finishes almost at once.

The status change follows from holding the target. Today the position is read only when the state is in `POSITION_STATES`, and loading gives 0. If that stayed, a slider dropped at 90000 would jump back to zero until preparation finished. Reporting the held target during "loading" avoids this, and it still yields 0 when nobody has asked for a seek, so existing callers get the value they get now. Without a player the position remains 0 whatever the state string says, which matters because the class comment says `destroy` leaves the state as it was.

"idle" and "error" do nothing beyond returning the snapshot. After an error the player is not in a state that accepts a seek, and holding a target for a track that will never become ready would be misleading. `MiniAppBridge` creates this manager only for the music app, and it will need its own entry point before a page can use seeking, probably through `requireAudioPlayer`. That is separate work, and this method can stand without it.

A test with a fake or shadowed player should pin the state table: seeks in "playing" and "paused" reach the player without changing the state, "ended" calls `start` before `seekTo` and reports "playing", and "idle" and "error" touch nothing. For loading it should check that the latest target is reported, that it is applied before `start`, and that a following `play` or `stop` forgets it. Bounds deserve cases at -1, at exactly the duration and one past it, plus one with an unknown duration.

@@ -2,7 +2,8 @@
  * Streams music through one Android MediaPlayer and tracks playback in a string state (idle,
  * loading, playing, paused, ended, error) that the control methods and the player's callbacks both
  * update. play tears down any earlier player, resets the fields and starts asynchronous
- * preparation; audio starts later, in the prepared callback. play, pause, resume and stop each
+ * preparation; audio starts later, in the prepared callback. seekTo moves the position; a seek
+ * made while loading waits for that callback. play, pause, resume, seekTo and stop each
  * return a status() snapshot as JSON. destroy only releases the player and leaves state, url and
  * duration as they were.
  */
@@ -20,6 +21,9 @@
     private var currentUrl: String = ""
     private var durationMs: Int = 0
 
+    // Seek target that waits for preparation to finish; 0 means none is waiting.
+    private var pendingSeekMs: Int = 0
+
     fun play(rawUrl: String): JSONObject {
         val url = rawUrl.trim()
         // The URL must begin with the configured base URL, trailing slashes trimmed, followed by
@@ -31,6 +35,7 @@
         state = "loading"
         errorMessage = ""
         currentUrl = url
+        pendingSeekMs = 0
         durationMs = 0
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
@@ -45,6 +50,12 @@
         mediaPlayer.setOnPreparedListener { prepared ->
             durationMs = runCatching { prepared.duration }.getOrDefault(0)
             state = "playing"
+            // A seek made while loading is applied before start, so the opening of the track is
+            // not heard first. The duration is known only now, so the target is limited again.
+            if (pendingSeekMs > 0) {
+                prepared.seekTo(clampToDuration(pendingSeekMs))
+                pendingSeekMs = 0
+            }
             prepared.start()
         }
         mediaPlayer.setOnCompletionListener {
@@ -75,7 +86,8 @@
 
     fun resume(): JSONObject {
         val mediaPlayer = player
-        // Only "paused" can resume; "ended" or "error" need a new play call.
+        // Only "paused" can resume; "ended" needs a seekTo or a new play call, "error" a new play
+        // call.
         if (state == "paused" && mediaPlayer != null) {
             mediaPlayer.start()
             state = "playing"
@@ -83,22 +95,60 @@
         return status()
     }
 
+    fun seekTo(positionMs: Int): JSONObject {
+        val mediaPlayer = player
+        val target = clampToDuration(positionMs)
+        // "idle" and "error" have nothing to seek in, so they fall through unchanged.
+        if (mediaPlayer != null) {
+            when (state) {
+                // MediaPlayer rejects a seek before it is prepared, so the target is kept for the
+                // prepared callback; a later seek replaces an earlier one.
+                "loading" -> {
+                    pendingSeekMs = target
+                }
+                // The state is kept: a paused track stays paused at its new position.
+                "playing", "paused" -> {
+                    mediaPlayer.seekTo(target)
+                }
+                // start after completion begins from the beginning, so it has to come before the
+                // seek.
+                "ended" -> {
+                    mediaPlayer.start()
+                    mediaPlayer.seekTo(target)
+                    state = "playing"
+                }
+            }
+        }
+        return status()
+    }
+
+    // Without a known duration there is no upper bound, and only negative values are corrected.
+    private fun clampToDuration(positionMs: Int): Int =
+        if (durationMs > 0) {
+            positionMs.coerceIn(0, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0)
+        }
+
     fun stop(): JSONObject {
         releasePlayer()
         state = "idle"
         errorMessage = ""
         currentUrl = ""
+        pendingSeekMs = 0
         durationMs = 0
         return status()
     }
 
     fun status(): JSONObject {
         val activePlayer = player
-        // Position is read only after preparation; loading, idle and error report 0.
-        val position = if (activePlayer != null && state in POSITION_STATES) {
-            runCatching { activePlayer.currentPosition }.getOrDefault(0)
-        } else {
-            0
+        // Position is read only after preparation. Loading reports the waiting seek target, which
+        // is 0 when there is none; idle and error report 0.
+        val position = when {
+            activePlayer == null -> 0
+            state == "loading" -> pendingSeekMs
+            state in POSITION_STATES -> runCatching { activePlayer.currentPosition }.getOrDefault(0)
+            else -> 0
         }
         val duration = when {
             // A cached duration wins; when it is 0 the live player is asked, and any failure
